Picking a file from the Downloads section of the system picker, or from an SD card, does not hide it properly. For Downloads documents the path lookup gives nothing, so the file is not moved. For a removable volume the volume name is ignored and the path points at the same relative place on internal storage, which is the wrong file or no file at all.

The picker's path lookup should resolve Downloads documents and documents on any storage volume to the real file. Existing internal-storage and media documents must resolve exactly as they do now.

The vault screens turn the Uri the picker returns into a path with getPath and then call moveFile on that path. Inside the KitKat-and-later document branch, getPath knows two authorities. For "com.android.externalstorage.documents" it splits the document id on ":" and returns the external storage root plus "/" plus split[1]. For "com.android.providers.media.documents" it picks a MediaStore table from split[0] and reads the _data column of row split[1]. Any other document provider falls through to the comment that says it gives null.

The first gap is the Downloads provider. The picker offers a Downloads entry at the top level, and its documents carry the authority "com.android.providers.downloads.documents". Today such a Uri always gets null. The music screen takes a substring of the returned path straight away, so a null there is a crash rather than a quiet no-op. On the other screens, nothing happens.

The second gap is in the external storage branch. The comment there even says the volume name before the colon is not used. An id like "1234-5678:Music/song.mp3", which is how the provider names a file on an SD card, resolves today to the primary root plus "/Music/song.mp3", for example "/storage/emulated/0/Music/song.mp3". That is a different file, or nothing. A "home:" id, which the provider uses for the Documents folder, goes wrong the same way. There is a smaller problem too. An id whose part after the colon is empty, such as "primary:", splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException.

I want to keep the shape of getPath: one authority check per provider, with the work for each provider in its own private helper next to getDataColumn. I split the id once with a limit of 2, keeping the whole document id in a local as well. With the limit, "image:42" still gives "image" and "42", so the media branch is unchanged. A path containing a colon, like "primary:Notes/a:b.txt", now stays whole in split[1] instead of being cut at the second colon. The Downloads ids need the untouched whole id, because their prefixes are optional and their payload can contain colons.

For external storage, a new helper takes the volume name and the relative path. When there is nothing after the colon it passes an empty string, so "primary:" becomes the root plus "/" instead of throwing. "primary" keeps exactly today's result: Environment.getExternalStorageDirectory() plus "/" plus the relative path. "home" maps into the public Documents directory.

For any other volume name I need that volume's mount root. The portable way to find it from an app is context.getExternalFilesDirs(null). It returns one folder per mounted volume, each of the form root/Android/data/package/files, and null for a volume that is not mounted. Cutting each path at "/Android/data/" gives the root. The root that ends in "/" plus the volume name is the one I want. If no app folder matches, I fall back to "/storage/" plus the volume name, which is where removable volumes are normally mounted. Both getExternalFilesDirs and DIRECTORY_DOCUMENTS exist from API 19, and the helper is only reached inside the KitKat check, so no further version guard is needed.

With this, "1234-5678:Music/song.mp3" on a device with an SD card mounted at /storage/1234-5678 gives "/storage/1234-5678/Music/song.mp3". Today it gives the internal path above.

The Downloads provider uses three kinds of document id. A "raw:" id carries an absolute path after the prefix, for example "raw:/storage/emulated/0/Download/a.jpg". The answer is then just the text after "raw:", with no query at all. That is also why the id must not be split on every colon. An "msf:" id, which newer releases hand out, is a row id in the media store's files table, so I append it to MediaStore.Files.getContentUri("external") and read _data the same way the media branch does. A plain number is a row id in the download provider's own tables. I try the public and the app-owned downloads tables in order and take the first non-null answer. I keep those two content Uris in a private constant array at the top of the class so the loop stays readable.

Those download tables are the least reliable part. On newer releases the provider can refuse a query on them, or reject the _data projection, with SecurityException or IllegalArgumentException instead of returning an empty cursor. A garbled id would make Long.parseLong throw NumberFormatException. A small wrapper around getDataColumn turns all of these into null. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException | SecurityException covers it; naming both NumberFormatException and IllegalArgumentException in a multi-catch would not compile. I deliberately leave getDataColumn itself alone, so the media branch and plain content Uris keep today's behaviour, exceptions included.

When none of the queries yields a path, a Downloads document still almost always sits in the public Download folder under its display name. So the last resort is to ask the document Uri itself for OpenableColumns.DISPLAY_NAME and check whether that file exists under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). If it exists I return its absolute path; otherwise null, the same as today. That needs one new import, OpenableColumns. The display-name query mirrors getDataColumn's handling of the cursor: null cursor gives null, an empty cursor gives null, and the cursor is closed in a finally block.

I considered copying the document's stream into the hidden folder whenever no path can be found. That would change what moveFile means for the callers: the original would stay behind, and the vault would hold a copy, not the moved file. That is a different feature, so here the result stays either a real path to move or null.

Callers see new results only where today's result was wrong or null: Downloads documents, "home" documents, non-primary volumes, empty relative paths, and paths with more than one colon. Primary external storage, media documents, content Uris and file Uris produce the same strings as before. The existing test that resolves a media "video:7" document therefore still goes through the unchanged media branch. Comments that the new code would make false need updating: the one about the unused volume name, the one about "these two" providers, the getPath javadoc that lists the supported documents, and the file header.

A test should pin down the following. "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority returns "/storage/emulated/0/Download/a.jpg" without touching the resolver. "primary:DCIM/a.jpg" still returns the root plus "/DCIM/a.jpg". "primary:" returns the root plus "/" instead of throwing. A numeric downloads id whose resolver query throws SecurityException falls back to the display-name lookup and returns null when no such file exists. A stubbed getExternalFilesDirs returning "/storage/1234-5678/Android/data/pkg/files" maps "1234-5678:Music/song.mp3" to "/storage/1234-5678/Music/song.mp3". A stubbed list without a match falls back to the "/storage/" form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, with no state kept between calls: tinting the status bar,
- * hiding the keyboard, making folders, moving a file between folders, resolving a picker Uri to a
- * file path, and sending share or rate intents. The vault screens pair getPath, which turns a
+ * hiding the keyboard, making folders, moving a file between folders, resolving a picker Uri (a
+ * storage, media or download document, or a content or file Uri) to a file path, and sending
+ * share or rate intents. The vault screens pair getPath, which turns a
  * picked Uri into a path, with moveFile, which relocates that file.
  */
 package com.calculator.photovault.config;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +36,15 @@
  * hidden folders, and sharing or rating the app.
  */
 public class FileHider {
+
+    /**
+     * The download provider's tables whose rows a plain numeric Downloads document id names,
+     * tried in this order.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static void setupScreen(Activity activity) {
         // setStatusBarColor exists only from API 21, so older devices keep their default bar
@@ -112,19 +123,25 @@
     }
 
     /**
-     * The file path of a Uri that the document picker returns: external-storage and media
-     * documents, plain content Uris through their _data column, and file Uris.
+     * The file path of a Uri that the document picker returns: external-storage documents on any
+     * volume, media and Downloads documents, plain content Uris through their _data column, and
+     * file Uris.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document Uris exist from KitKat; their id is split on the colon, e.g. a media id
-            // "image:42" gives split[0] "image" and split[1] "42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document Uris exist from KitKat; their id is split at the first colon only, so a path
+            // holding a colon stays whole, e.g. a media id "image:42" gives split[0] "image" and
+            // split[1] "42".
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For external storage the part after the colon is a path under the storage root,
-                // e.g. "primary:DCIM/a.jpg" becomes the root plus "/DCIM/a.jpg"; the volume name
-                // before the colon is not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // For external storage the part before the colon names the volume and the part
+                // after it is a path under that volume's root, e.g. "primary:DCIM/a.jpg" becomes the
+                // primary root plus "/DCIM/a.jpg".
+                return getExternalStoragePath(context, split[0], split.length > 1 ? split[1] : "");
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, uri, documentId);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -139,7 +156,7 @@
                 // gives that item's content Uri, whose _data column holds the path.
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
             }
-            // Document providers other than these two give null, which the caller treats as
+            // Document providers other than these three give null, which the caller treats as
             // nothing to move.
             return null;
         }
@@ -150,6 +167,92 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path under a storage volume for an external-storage document. "primary" is the device's
+     * shared storage and "home" its Documents folder; any other name is a removable volume such as
+     * an SD card, whose root is found from this app's own folders on it.
+     */
+    private static String getExternalStoragePath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // Each app folder on a volume sits at <volume root>/Android/data/<package>/files, so
+        // cutting at "/Android/data/" gives the root, e.g. "/storage/1234-5678".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // A volume that is not mounted has no folder.
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/data/");
+            if (end > 0 && dirPath.substring(0, end).endsWith("/" + volume)) {
+                return dirPath.substring(0, end) + "/" + relativePath;
+            }
+        }
+        // Removable volumes are mounted under /storage by their name when no app folder shows it.
+        return "/storage/" + volume + "/" + relativePath;
+    }
+
+    /**
+     * The file path behind a Downloads document id. "raw:" ids carry the path itself, "msf:" ids
+     * are rows of the media store's files table, and plain numbers are rows of the download
+     * provider. When none of these gives a path, a file of the same display name in the public
+     * Download folder is used if there is one.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        String path = null;
+        if (documentId.startsWith("msf:")) {
+            path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), documentId.substring("msf:".length()));
+        } else {
+            for (String table : DOWNLOAD_TABLES) {
+                path = queryDataColumn(context, Uri.parse(table), documentId);
+                if (path != null) {
+                    break;
+                }
+            }
+        }
+        if (path != null) {
+            return path;
+        }
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The _data column of row id in table, or null when the id is not a number or the provider
+     * refuses the query; newer download providers throw rather than return nothing. The
+     * IllegalArgumentException also covers the NumberFormatException of a bad id.
+     */
+    private static String queryDataColumn(Context context, Uri table, String id) {
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(id)));
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri) {
